The carousel item view holder spells out the joined look twice, once for PRE_CHAT and once for every other call state, although the two copies are identical. The PRE_CHAT case also sets a timestamp text that is already in place, and the countdown repeats the same null-or-format expression for days, hours and minutes. Anyone changing the joined look or the countdown has to keep several copies in step. Please simplify this so that each rule is stated once. What users see must stay exactly the same for every call state, joined or not.

bindState branches on data.callState first and on data.symbol == joinedSymbol second, and that order is the cause of the duplication. The joined case does not depend on the call state at all: in both arms of the when it shows container, hides timestamp and loads data.userAvatar into thumbnail. The other case also starts the same way in both arms, with container hidden and timestamp shown. The only real difference is the last statement, where PRE_CHAT assigns data.timeStamp and every other state calls setRemainingTime(data.timeSince).

Asking the joined question first removes the repetition. One if/else on the symbol then decides the visibility of both views, and the call state only matters inside the else branch. I considered keeping the when and moving the shared statements into two small functions, one per look. That would still leave the symbol comparison written twice, and a reader would still have to compare the arms to learn that the joined look ignores the state.

The PRE_CHAT assignment of timestamp.text needs no replacement. bind already puts data.timeStamp into timestamp.text before the state-specific part runs, and nothing in bindState changes that text before the PRE_CHAT arm writes the same value again. So the else branch only has to call setRemainingTime when data.callState is not PRE_CHAT. This makes the default in bind matter more, because PRE_CHAT now relies on it. The comment above that default mentions only the non-PRE_CHAT item with a null timeSince, so it has to name both cases that keep the text.

Take a PRE_CHAT item with symbol "ABC", timeStamp "10:30 AM" and joinedSymbol "XYZ". Today bind writes "10:30 AM", then the PRE_CHAT arm hides container, shows timestamp and writes "10:30 AM" a second time. With the new order the symbols differ, container is hidden, timestamp is shown, and the text stays "10:30 AM" from bind. If joinedSymbol is "ABC" instead, both versions show container, hide timestamp and set the avatar, whatever the call state is.

In setRemainingTime the three units differ only in which value and which resource they use. A private helper, formatUnit, takes both and returns either the formatted string or an empty one. With days = null, hours = 2 and minutes = 5, the present lines give an empty string for days and the results of getString(hoursResource, 2) and getString(minutesResource, 5) for the other two. The helper gives the same three strings. I type its value as Any? because getString accepts any object as a format argument, so the helper does not depend on the exact numeric type of the units.

The helper can use orEmpty from the standard library in place of orElseCompute { "" }, since the fallback is always an empty string. The three unit expressions are the only places that call orElseCompute here, so its import goes too. One small difference is that daysResource, hoursResource and minutesResource are now read even when their unit is null. They are probably plain properties, so this should have no effect, but it is worth a quick check on the model class.

Two edge cases must survive. A holder can be reused for another item, so both branches still have to set the visibility of container and timestamp; the comment in bindState says this and only needs rewording for the two remaining branches. A null joinedSymbol still matches only a null symbol, because the comparison itself is untouched. The adapter calls bind with an item and a symbol, and that signature stays as it is.

Tests should pin down the four combinations of PRE_CHAT or another state with joined or not joined, checking the visibility of both views. They should also check that the timestamp equals timeStamp for an unjoined PRE_CHAT item, even when its timeSince is set, and for an unjoined item in another state whose timeSince is null. Binding one holder first to a joined item and then to an unjoined one would cover reuse. A countdown with one null unit would cover the helper.

@@ -15,7 +15,6 @@
 import org.pelnenex.android.activity.earningscall.model.EarningsCallRemainingTime
 import org.pelnenex.android.activity.earningscall.model.EarningsCallState
 import org.pelnenex.android.activity.util.extensions.hide
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.util.extensions.show
 
 class EarningsCallCarouselItemViewHolder(
@@ -27,8 +26,8 @@
         binding.apply {
             image.setImageURI(data.corpLogo)
             primaryText.text = data.symbolDisplay
-            // This default text stays visible unless bindState overwrites it; a non-PRE_CHAT item
-            // with a null timeSince keeps it, because setRemainingTime then changes nothing.
+            // Default text of the schedule look. A PRE_CHAT item keeps it, and so does any other
+            // item with a null timeSince, because setRemainingTime then changes nothing.
             timestamp.text = data.timeStamp
             stateAndListenersView.setState(data.callState, data.listeners.count)
 
@@ -41,31 +40,18 @@
         joinedSymbol: String?,
         data: EarningsCallEventStreamDomain
     ) {
-        // Every branch sets both container and timestamp visibility, since a recycled holder would
+        // Both branches set container and timestamp visibility, since a recycled holder would
         // otherwise keep the previous item's views. A null joinedSymbol matches only a null
         // symbol, so with nothing joined the timestamp side is shown.
-        when (data.callState) {
-            EarningsCallState.PRE_CHAT -> {
-                if (data.symbol == joinedSymbol) {
-                    container.show()
-                    timestamp.hide()
-                    thumbnail.setImageURI(data.userAvatar)
-                } else {
-                    container.hide()
-                    timestamp.show()
-                    timestamp.text = data.timeStamp
-                }
-            }
-            else -> {
-                if (data.symbol == joinedSymbol) {
-                    container.show()
-                    timestamp.hide()
-                    thumbnail.setImageURI(data.userAvatar)
-                } else {
-                    container.hide()
-                    timestamp.show()
-                    setRemainingTime(data.timeSince)
-                }
+        if (data.symbol == joinedSymbol) {
+            container.show()
+            timestamp.hide()
+            thumbnail.setImageURI(data.userAvatar)
+        } else {
+            container.hide()
+            timestamp.show()
+            if (data.callState != EarningsCallState.PRE_CHAT) {
+                setRemainingTime(data.timeSince)
             }
         }
     }
@@ -84,11 +70,9 @@
     private fun setRemainingTime(timeRemaining: EarningsCallRemainingTime?) {
         timeRemaining?.let {
             val context = itemView.context
-            val days =
-                it.days?.let { days -> context.getString(it.daysResource, days) }.orElseCompute { "" }
-            val hours = it.hours?.let { hours -> context.getString(it.hoursResource, hours) }.orElseCompute { "" }
-            val mins =
-                it.minutes?.let { minutes -> context.getString(it.minutesResource, minutes) }.orElseCompute { "" }
+            val days = formatUnit(it.days, it.daysResource)
+            val hours = formatUnit(it.hours, it.hoursResource)
+            val mins = formatUnit(it.minutes, it.minutesResource)
 
             binding.timestamp.text =
                 if (it.isStartingSoon) {
@@ -99,6 +83,9 @@
         }
     }
 
+    private fun formatUnit(value: Any?, resource: Int): String =
+        value?.let { itemView.context.getString(resource, it) }.orEmpty()
+
     fun recycle() {
         binding.stateAndListenersView.release()
     }
